When several chat comments arrive close together, they fly across the presentation on top of each other. There are only four rows, handed out in strict turn, so the fifth comment of a burst covers the first and neither can be read.

A comment should start only on a row where the previous one has moved clear of the right edge. If every row is taken, it should wait and follow in order of arrival. No comment may be lost. If more than twenty are waiting, the surplus may overlap as today, so the display does not fall far behind.

At present addDanmaku gives every comment its place the moment it arrives. It sets x to the width of the view, derives y from nextRow, adds the comment to danmakus and advances nextRow modulo ROWS, which is 4. Nothing asks whether the row still has a comment sitting at the right edge, so the row choice is a plain rotation that knows nothing of what is on screen.

That works while comments trickle in and fails when they come in a burst. Take a view 1080 pixels wide, a text size of 48 pixels and five comments, each 300 pixels long, arriving before a frame is drawn. The first four get y values of 72, 144, 216 and 288. The fifth wraps round to y 72 and x 1080, exactly the position of the first, with the same speed of 7. They probably travel the whole width as one unreadable smear, because equal speeds never separate them.

The chat presentation view passes each message to addDanmaku as a fresh Danmaku in yellow or white, so a lively group chat is just the case that produces bursts. More rows would only move the threshold and cover more of the slide, and a random row would make collisions less regular without preventing them. What is missing is a notion of a row having room, together with somewhere for a comment to stay until one does.

So I split arrival from launch. addDanmaku measures the comment and puts it in a queue named waiting. Each frame, before anything moves, launchWaiting takes comments from the front of the queue as long as findFreeRow offers a row. Position and speed are set at that point, with the same formulas as now. The drawing loop is the right place for this, because a row becomes free through movement, and movement happens per frame; a timer on the caller's side would have to guess at it.

A row is free if it has never been used or if the last comment on it, its length and a gap of one text size all fit within the width. To know that comment I keep lastInRow, one reference per row. I could search danmakus for each row instead, but that means recovering the row from a y coordinate, which is more fragile than simply remembering it.

In the five comment example, the first four now start in the first frame on the same rows as before. The fifth stays queued. If computeX moves a comment by its speed once per frame, which I take to be so, the first one stands at 730 after 50 steps and ends at 1030; adding the gap of 48 gives 1078, which is within 1080. One step earlier the sum is 1085, so the fifth starts on the frame after the fiftieth step, on y 72, roughly 0.8 seconds late at 16 milliseconds a frame and cleanly behind the first.

findFreeRow begins its search at nextRow, and a launch sets nextRow to the row after the one used. Comments that arrive far enough apart therefore still go round the rows in turn, as they do today. Only when the next row is occupied does the search go on to another one, so a single very long comment does not hold up everybody behind it.

An unlimited queue would let a busy chat drift well behind the lecture, and discarding comments would be worse than overlapping them. I therefore cap the queue at MAX_WAITING, 20. Beyond that the oldest comment launches on nextRow even though it covers another. With thirty comments at once, four start on free rows, six more start over them, and twenty wait. Today all thirty start at once.

That forced launch has a trap. A short comment placed over a longer one that is also near the right edge ends earlier than the longer one does. If lastInRow always took the newcomer, the row would look free while the long comment still occupied the edge. So the reference changes only when the new comment reaches further right than the remembered one.

clear needs more than emptying danmakus. The queue has to go too, otherwise cleared comments would still appear afterwards. The row references must also be reset: a cleared comment is no longer moved, so one cleared near the right edge would keep its row blocked for good. Likewise stopDrawing must treat a queued comment as work still to do, or the thread could end between an arrival and its launch.

I keep the measurement in addDanmaku, so a comment whose text cannot be measured still fails in the caller and not on the drawing thread. The width now comes from the canvas at launch, which also means a comment that arrives before the view has a size starts from the real right edge instead of from zero. All of the new state is touched only under the lock on danmakus, as nextRow already is. One limit remains: if the view changes width in flight, comments launched afterwards have another speed and could catch up with older ones, which I accept as rare.

A test should pin down that four simultaneous comments take four different rows, that a fifth waits until the gap condition holds and then starts at the right edge, and that arrival order is kept. It should also cover the twenty-first waiting comment being launched over another, the long and short pair on one row, and clear leaving every row free and nothing queued. The signatures of addDanmaku and clear do not change, so the chat view needs no attention; the one thing it would notice is that a comment may appear a little later.

@@ -11,22 +11,32 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import me.torrenor.mobileedu.bean.Danmaku;
 
 /**
  * A transparent surface over the presentation on which comments ({@link Danmaku}) fly from the
- * right edge to the left in their colour, each on the next of a few rows, and vanish at the left.
+ * right edge to the left in their colour, each on the next of a few rows that has room, and vanish
+ * at the left. While every row is taken at the right edge, further comments wait for their turn.
  */
 public class DanmakuSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final int ROWS = 4;
     private static final int FRAME_MILLIS = 16;
-
+    /** So many comments may wait for a free row; beyond that the oldest flies over another. */
+    private static final int MAX_WAITING = 20;
+
+    /** The flying comments; also the lock for the waiting ones and the rows. */
     private final List<Danmaku> danmakus = new ArrayList<>();
+    private final Queue<Danmaku> waiting = new ArrayDeque<>();
+    /** For each row the comment that reaches furthest right, or null. */
+    private final Danmaku[] lastInRow = new Danmaku[ROWS];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Thread drawer;
     private volatile boolean surfaceReady;
@@ -52,17 +62,14 @@
     }
 
     /**
-     * Sends a comment across the view, starting at the right edge on the next row and moving a
-     * 150th of the width per step (one step per frame, or per its interval time).
+     * Sends a comment across the view, starting at the right edge on the next row with room and
+     * moving a 150th of the width per step (one step per frame, or per its interval time). If no
+     * row has room, the comment waits behind those that came before it.
      */
     public void addDanmaku(Danmaku danmaku) {
         synchronized (danmakus) {
             danmaku.setLength((int) paint.measureText(danmaku.getText()));
-            danmaku.setX(getWidth());
-            danmaku.setY((int) (paint.getTextSize() * 1.5f * (nextRow + 1)));
-            danmaku.setSpeed(Math.max(1, getWidth() / 150));
-            danmakus.add(danmaku);
-            nextRow = (nextRow + 1) % ROWS;
+            waiting.add(danmaku);
         }
         startDrawing();
     }
@@ -70,7 +77,51 @@
     public void clear() {
         synchronized (danmakus) {
             danmakus.clear();
-        }
+            waiting.clear();
+            Arrays.fill(lastInRow, null);
+        }
+    }
+
+    /**
+     * Starts waiting comments, oldest first, while a row has room or too many are waiting.
+     * The caller holds the lock on the comments.
+     */
+    private void launchWaiting(int width) {
+        while (!waiting.isEmpty()) {
+            int row = findFreeRow(width);
+            if (row < 0) {
+                if (waiting.size() <= MAX_WAITING) {
+                    return;
+                }
+                row = nextRow;
+            }
+            Danmaku danmaku = waiting.remove();
+            danmaku.setX(width);
+            danmaku.setY((int) (paint.getTextSize() * 1.5f * (row + 1)));
+            danmaku.setSpeed(Math.max(1, width / 150));
+            danmakus.add(danmaku);
+            Danmaku last = lastInRow[row];
+            if (last == null || last.getX() + last.getLength() < width + danmaku.getLength()) {
+                lastInRow[row] = danmaku;
+            }
+            nextRow = (row + 1) % ROWS;
+        }
+    }
+
+    /**
+     * The first row from the next one on whose last comment has cleared the right edge by a
+     * small gap; -1 if there is none.
+     */
+    private int findFreeRow(int width) {
+        float gap = paint.getTextSize();
+        for (int i = 0; i < ROWS; i++) {
+            int row = (nextRow + i) % ROWS;
+            Danmaku last = lastInRow[row];
+            if (last == null || last.getX() + last.getLength() + gap <= width) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private synchronized void startDrawing() {
@@ -100,7 +151,7 @@
      */
     private synchronized boolean stopDrawing() {
         synchronized (danmakus) {
-            if (!danmakus.isEmpty()) {
+            if (!danmakus.isEmpty() || !waiting.isEmpty()) {
                 return false;
             }
         }
@@ -122,6 +173,7 @@
         try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             synchronized (danmakus) {
+                launchWaiting(canvas.getWidth());
                 Iterator<Danmaku> it = danmakus.iterator();
                 while (it.hasNext()) {
                     Danmaku d = it.next();
